The news list shows whatever one call to set the items hands it and then goes quiet. When the reader scrolls to the bottom, the only thing the screen ever says is "item clicked" or "swiped to refresh". A presenter cannot find out that the reader has reached the end and wants more, so older news can never be paged in. The screen should report, once per batch of items, that the reader has scrolled near the end of the list. Callers should also be able to turn that report off when there is nothing more to load.

Today NewsView builds a ListView with a footer inside a SwipeToRefreshLayout, and it exposes user intent only as events on its TypeListenable. A swipe posts Type.NEWS_SWIPE from the refresh listener, and a click posts the position with Type.ITEM_CLICKED from the @OnItemClick handler. Nothing observes scrolling. A presenter that wants to page in older items has no signal for when to ask. It would have to reach into the ListView itself, which the view keeps package-private behind its @InjectView fields. The presenter already talks to the view only through listenable listeners, setItems and setRefreshing, so the missing piece is one more event of the same kind.

The natural place to learn about scrolling is an AbsListView.OnScrollListener on listView, set in the constructor next to the refresh listener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. From these I take the last visible position as firstVisibleItem + visibleItemCount - 1. When that position comes within a small threshold of the end, the view posts a new Type.NEWS_END_REACHED through listenable. This matches how NEWS_SWIPE is delivered, so a presenter can subscribe with the same setListener call it already uses for the swipe. Adding a constant to the enum leaves ITEM_CLICKED and NEWS_SWIPE untouched, so the existing listeners keep working.

I compare against adapter.getCount() rather than totalItemCount. The footer is added to the ListView with addFooterView, so totalItemCount counts it as one extra row, and the threshold would be off by one. The adapter count is the number of real news rows. The footer sits at index adapter.getCount(), so whenever the footer itself is on screen, the last visible position is at least the item count and the check passes too.

onScroll fires continuously while the list moves. Posting on every call would flood the presenter with duplicate requests, and it would probably start several loads at once. I guard against this with a flag, endReachedPosted. It is set when the event goes out and cleared in setItems, because a new batch of items is exactly the moment a further "load more" becomes meaningful again. setItems already calls listView.setSelection(0) after every update and scrolls back to the top, so clearing the flag there does not make the event fire again by itself unless the list is short. A long list has to be scrolled down again first.

A presenter also needs to say that there is nothing more to fetch, for example after a page came back empty. Without a way to switch the event off, the presenter would have to ignore every end-reached post from then on. I add a public setter that enables or disables the event, and it starts enabled. Disabling only stops posting. The flag and the item list are left alone, so the presenter can enable it again later, typically after a refresh.

Here are two examples with a threshold of 2. Suppose there are 20 items, firstVisibleItem is 10 and visibleItemCount is 8. The last visible position is 17, and the check is whether 17 >= 20 - 2 = 18, so nothing is posted. After scrolling one row further, firstVisibleItem is 11, the last visible position is 18, and 18 >= 18 holds. NEWS_END_REACHED is posted once and the flag is set. Any further scrolling, even down to the footer at position 20, posts nothing until setItems runs again. Under the present code neither position produces any event at all. In the second example there are 3 items and all of them plus the footer fit on screen. Then firstVisibleItem is 0 and visibleItemCount is 4, the last visible position is 3, and 3 >= 1 holds, so the event goes out right after layout. I think that is correct: a list too short to fill the screen can only grow if the presenter loads more. A presenter that does not want this can disable the event.

There are some edge cases. With an empty adapter, the constructor's initial setItems(ImmutableList.of()) hides the list. Even so, I return early when adapter.getCount() is 0, so the empty state never asks for more. I also return early when visibleItemCount is 0, which can happen in the first layout passes, so that firstVisibleItem - 1 arithmetic never produces a spurious match. The fields get their initial values before the constructor body runs. The listener is installed after ButterKnife.inject, so listView is non-null by then.

One alternative the code suggests is to drive paging from the footer, for example by making it clickable. The footer is deliberately added with null data and isSelectable false so that it does not act as an item. Reversing that would change click semantics and the positions reported with ITEM_CLICKED. Detecting the end by scrolling keeps the existing click behaviour unchanged and still lets the footer act as a loading indicator.

The header comment lists the events the view emits, so I extend it to mention the new one. NewsPresenter probably needs a listener for NEWS_END_REACHED and a call to the new setter, but it still has to be checked how it fetches pages, and that belongs to a separate step. A test should pin down several things: a scroll whose last visible row reaches item count minus two posts exactly once; further scrolls do not post again until setItems is called; disabling suppresses the post; and an empty adapter never posts.

@@ -1,14 +1,16 @@
 /*
  * Singleton news screen: a list with a footer inside a swipe-to-refresh layout, backed by the
  * injected NewsAdapter. User actions leave as events on the TypeListenable: a swipe posts
- * NEWS_SWIPE, and a click posts the position with ITEM_CLICKED. Callers push content through
- * setItems and the refresh spinner state through setRefreshing.
+ * NEWS_SWIPE, a click posts the position with ITEM_CLICKED, and scrolling near the end of the list
+ * posts NEWS_END_REACHED once per batch of items. Callers push content through setItems, the
+ * refresh spinner state through setRefreshing, and switch the end event with setEndReachedEnabled.
  */
 package com.cytaza.android.mobile.layouts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
   @InjectView(R.id.news_swipe_to_refresh) SwipeToRefreshLayout swipeToRefreshLayout;
   private final NewsAdapter adapter;
   public final TypeListenable listenable;
+  // NEWS_END_REACHED fires once the second-to-last item is on screen.
+  private static final int END_REACHED_THRESHOLD = 2;
+  private boolean endReachedEnabled = true;
+  // Set once NEWS_END_REACHED is posted, cleared when new items arrive.
+  private boolean endReachedPosted = false;
 
   @Inject
   public NewsView(Context context, NewsAdapter adapter, TypeListenable listenable, Provider<NewsFooter> newsFooterProvider) {
@@ -59,6 +66,16 @@
         listenable.post(Type.NEWS_SWIPE);
       }
     });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        maybePostEndReached(firstVisibleItem, visibleItemCount);
+      }
+    });
     // The view starts with an empty item list, which hides the list until items arrive.
     this.setItems(ImmutableList.of());
   }
@@ -67,6 +84,8 @@
     // An empty list is hidden rather than shown blank.
     if (items.isEmpty()) listView.setVisibility(GONE);
     else listView.setVisibility(VISIBLE);
+    // A new batch of items may be followed by another request for more.
+    endReachedPosted = false;
     adapter.setItems(items);
     // Every update scrolls back to the first row.
     listView.setSelection(0);
@@ -74,6 +93,21 @@
 
   public void setRefreshing(boolean refreshing) {
     swipeToRefreshLayout.setRefreshing(refreshing);
+  }
+
+  public void setEndReachedEnabled(boolean enabled) {
+    endReachedEnabled = enabled;
+  }
+
+  private void maybePostEndReached(int firstVisibleItem, int visibleItemCount) {
+    // totalItemCount would include the footer, so the adapter count is used instead.
+    final int itemCount = adapter.getCount();
+    if (!endReachedEnabled || endReachedPosted || itemCount == 0 || visibleItemCount == 0) return;
+    final int lastVisible = firstVisibleItem + visibleItemCount - 1;
+    if (lastVisible >= itemCount - END_REACHED_THRESHOLD) {
+      endReachedPosted = true;
+      listenable.post(Type.NEWS_END_REACHED);
+    }
   }
 
   @OnItemClick(R.id.news_listview)
@@ -84,7 +118,8 @@
 
   public enum Type {
     ITEM_CLICKED,
-    NEWS_SWIPE
+    NEWS_SWIPE,
+    NEWS_END_REACHED
   }
 
 }
